The shared helper for the job tests spells out the same steps in several methods. Laying a view out at phone size appears three times with its two dimensions repeated, and letting the main looper finish its pending work appears four times. The method that lets the looper run for a given time also hides its short stepping loop behind a nested wait for the diagnosis engine's thread. A change to any of these steps is easy to make in one place and miss in another. Each step should be stated once and read plainly, with every test behaving exactly as now.

Three methods of this helper need a view to have a size before they can work with it. clickRow measures a RecyclerView at exactly 480 by 800 and lays it out at the same bounds, connect does the same to the ListView of the scan screen, and texts does it to whatever view it is given. The statements are identical apart from the variable name, and each copy carries both numbers twice: once in the measure specs and once in the layout bounds.

The risk lies in how the copies can drift. If someone decides that the phone should be taller and alters clickRow only, a row that clickRow finds may not be laid out when texts reads the same list. If only the measure half of one copy changes, the view is measured at one size and placed at another. Neither mistake fails at compile time, and the symptom would be a missing row or text, a long way from its cause.

The second repetition is smaller. launch, nextStarted, clickRow and backTo each fetch the main looper, wrap it in its shadow and idle it. It is only one line each time, but it is a long line for a single idea, and it closely resembles the timed variant in idleFor. A short name for running what is pending on the main looper makes those four methods easier to follow and separates that step from advancing the clock.

The third awkward spot is idleFor itself. Its real job is a loop of 100 millisecond steps, but nearly the whole body is another loop that watches an engine's thread. That inner loop declares its counter in the for header, leaves the update part empty, alters the counter in the middle of the body, and leaves through a break that has to be matched to the right loop. A reader has to get through all of that before reaching the one statement that moves the looper.

I want one private method for laying out a view, one for idling the looper, and one for giving the engine's thread its time. The layout method takes a plain View, because measure and layout are available there and all three present users hold a subclass or a View already. It holds both statements together, so width and height stand next to each other in one body. I keep the literal numbers there: with a single home, two named constants would add more lines than they explain.

The wait for the engine moves out as a whole, with its deadline, the last seen line, the last CPU time and the counter as locals. They are created afresh for every step today, since they are declared inside the outer loop, and as locals of a method called once per step they still are. This matters: if the deadline were shared across steps, a long idle would give the engine one second in total and not one second per step. Inside, a while loop with the counter declared above it says what the odd for header says now.

The exit conditions also become simpler. Today a null engine is turned into a null stack by a conditional expression, and a single test then covers both null and an empty stack. I prefer to return at once when there is no engine, and to return separately when its stack is empty, which is what a thread that has ended in the meantime gives. Both cases leave the wait and go on to the looper step, just as the break does.

Take idleFor(250). Under the present lines t takes the values 0, 100 and 200, so there are three steps, each with its own wait of up to a second, and the looper advances 300 milliseconds. With the wait moved out, the outer loop keeps the same header and the same step, so it still makes three waits and advances 300 milliseconds. Without an engine running, each wait ends on its first look at the threads, both before and after.

The counter deserves its own example. Suppose the engine stays on one line and successive samples of its CPU time are 10, 20, 20 and 30. The first sample sets the counter to 0 because there is no last line to equal, the second raises it to 1, the third leaves it at 1 because no CPU time was spent, and the fourth raises it to 2. I keep that expression, its comment and the one millisecond park as they are, so the new loop gives the same 0, 1, 1, 2 and still stops at 5. A move to another line resets it to 0 as before.

For the layout, clickRow with position 1 now measures at exactly 480 by 800, lays out from 0, 0 to 480, 800, then taps the row's view and idles the looper. Afterwards the same calls happen in the same order, only reached through the new methods. In connect the layout still comes after the check that the scan lists an adapter and before the item click, so a failing scan still reports that message first.

I consider folding the polling into something shared as well, but nextStarted idles pending work without stepping the clock by a set amount, and a common form would need parameters for that difference. It stays as it is apart from the looper call. I also keep the new methods private: the job tests call clickRow, texts, idleFor and the rest by name, and those names, parameters and results do not change, so no test has to be touched.

What should pin this down is the behaviour the job tests already rely on: a row tapped through clickRow reacts, texts finds the entries of a laid out list, and connect gets through its item click. The engine wait is the delicate part, because a notify sent too early is lost, so the tests that run a diagnosis are the ones to watch. A direct check of the layout could pass in a plain View and expect a measured width of 480 and height of 800, though I think the existing users probably cover that well enough.

@@ -109,7 +109,7 @@
         ActivityController<?> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         started.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (Activity) controller.get();
     }
 
@@ -117,7 +117,7 @@
     public Intent nextStarted() throws Exception {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 Thread.sleep(50);
@@ -160,25 +160,39 @@
      */
     public static void idleFor(long millis) {
         for (long t = 0; t < millis; t += 100) {
-            long end = System.currentTimeMillis() + 1000;
-            String last = null;
-            long lastCpu = 0;
-            for (int same = 0; same < 5 && System.currentTimeMillis() < end; ) {
-                Thread engine = engineThread();
-                StackTraceElement[] stack = engine == null ? null : engine.getStackTrace();
-                if (stack == null || stack.length == 0) {
-                    break;
-                }
-                // a thread spins where it stays on one line while its CPU time grows; one that
-                // the machine has not run yet stays too, but without CPU time, and is waited for
-                String at = engine.getName() + stack[0];
-                long cpu = CPU.getThreadCpuTime(engine.getId());
-                same = !at.equals(last) ? 0 : cpu > lastCpu ? same + 1 : same;
-                last = at;
-                lastCpu = cpu;
-                LockSupport.parkNanos(1_000_000);
-            }
+            letEngineRun();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Runs what is pending on the main looper, without moving the clock on. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns when no engine's thread runs, or one spins on a line, or after a second. */
+    private static void letEngineRun() {
+        long end = System.currentTimeMillis() + 1000;
+        String last = null;
+        long lastCpu = 0;
+        int same = 0;
+        while (same < 5 && System.currentTimeMillis() < end) {
+            Thread engine = engineThread();
+            if (engine == null) {
+                return;
+            }
+            StackTraceElement[] stack = engine.getStackTrace();
+            if (stack.length == 0) {
+                return; // it has ended meanwhile
+            }
+            // a thread spins where it stays on one line while its CPU time grows; one that
+            // the machine has not run yet stays too, but without CPU time, and is waited for
+            String at = engine.getName() + stack[0];
+            long cpu = CPU.getThreadCpuTime(engine.getId());
+            same = !at.equals(last) ? 0 : cpu > lastCpu ? same + 1 : same;
+            last = at;
+            lastCpu = cpu;
+            LockSupport.parkNanos(1_000_000);
         }
     }
 
@@ -200,11 +214,16 @@
 
     /** Lays out a list at phone size so that its rows exist, and taps one. */
     public static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Measures a view at phone size and lays it out there. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view.layout(0, 0, 480, 800);
     }
 
     /** From the started app: connect tile, the scan lists the adapter stand-in, a tap connects. */
@@ -217,9 +236,7 @@
 
         ListView list = scan.findViewById(R.id.list_device);
         assertTrue("the scan lists no adapter", list.getAdapter().getCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // the handshake, and its time-out that frees the connect tile again
         idleFor(3000);
@@ -234,14 +251,12 @@
                 controller.pause().resume();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The texts in a view and its children, shown or not, laid out at phone size. */
     public static List<String> texts(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        layOut(view);
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
